When a reservation frame lacks from or to, the parse error can point at the wrong place: inside an array it gives the index after the broken frame. If both keys are absent, only from is reported. The error should locate the broken frame and name every absent required key, so bad payloads can be traced.

The missing-property errors for from and to are raised after reader.endObject(), and Util.missingProperty takes its location from the reader at that moment. When Moshi closes an object that sits in an array, it advances the array index, so the path already refers to the next element. The two checks are also separate elvis throws evaluated in order, so a missing from hides a missing to.

For the array [{"to": "b"}], the present code says "Required value 'from' missing at $[1]", although the broken frame is element 0 and there is no element 1. With the path taken before beginObject, the same input gives "Required value 'from' missing at $[0]". For [{}], the message today names only from, again at $[1]; it becomes "Required values 'from' and 'to' missing at $[0]".

I considered keeping Util.missingProperty and moving the checks ahead of endObject. The index would then be right, but the path would end in whichever key was read last, for example $[0].to in a complaint about from, which is confusing. Reading reader.path at the start identifies the frame itself. The cost is one short string per frame even when parsing succeeds, which I accept. Since Util.missingProperty only works from the reader's current path, I build the JsonDataException directly. It is the same exception type as before, and I keep the same wording for a single missing key, so only the location and the both-missing text differ.

A frame at the top level still reports $, because there is no array index to advance. An explicit null for from or to still fails inside the loop through Util.unexpectedNull, where the object is still open and the path is already correct. Once the combined null check has passed, from and to are smart-cast to non-null, so the constructor call needs no further checks. Tests should pin the full message for a frame in an array with from missing, with to missing and with both missing, ideally including a broken frame that is not the first element.

@@ -6,6 +6,7 @@
 package com.mitanix.component_reservation.data.json.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,6 +28,9 @@
         var to: String? = null
         var status: String? = null
         var reservations: List<ReservationJson>? = null
+        // Taken before the frame is read: once endObject() has run, the path inside an array already
+        // points at the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(this.options)) {
@@ -43,11 +47,19 @@
             }
         }
         reader.endObject()
-        // Example: {"to": "b"} reads fine in the loop, then throws a missing-property error for
-        // from here.
+        // Example: [{"to": "b"}] reads fine in the loop, then throws a missing-property error for
+        // from at $[0] here.
+        if (from == null || to == null) {
+            val missing = when {
+                to != null -> "value 'from'"
+                from != null -> "value 'to'"
+                else -> "values 'from' and 'to'"
+            }
+            throw JsonDataException("Required $missing missing at $path")
+        }
         return ReservationFrameJson(
-            from = from ?: throw Util.missingProperty("from", "from", reader),
-            to = to ?: throw Util.missingProperty("to", "to", reader),
+            from = from,
+            to = to,
             status = status,
             reservations = reservations
         )
